The launch replay claims to follow Android's order, but it does not. The player is stopped before the playlist screen even exists. The playlist is never paused, stopped or destroyed, so it stays resumed next to the player. A result is also handed back even when the tap leaves the playlist open. The replay should follow the real activity lifecycle order, so that screenshots and printed output reflect what a device would do.

Today the replay calls player.pause().stop() in one go, then builds and sets up PlayListActivity on the request. On Android, starting an activity for a result pauses the caller first. The new activity is then created, started and resumed. The caller is stopped only once the new screen covers it. So today the player's onStop runs before the playlist's onCreate, which no device does. Anything the player releases in onStop while the list is being created would behave differently here.

The return trip has a larger gap. After performItemClick, the code restarts the player, passes it the result and resumes it. It never touches the list controller. The playlist therefore stays resumed while the player resumes, and two activities are in the foreground at once. On Android the finishing playlist is paused first, then the player restarts, receives onActivityResult and resumes. Only after that is the playlist stopped and destroyed. I want that order: list.pause() before player.restart(), and list.stop().destroy() right after player.resume() and before the looper is idled. That way any onPause or onDestroy work in the playlist, such as stopping a preview, has happened before the player's posted updates run.

A related point: Android delivers a result only when the called activity finishes. Today the code reads getResultCode and getResultIntent whether or not the tap finished anything. If the click listener left the list open, the player would probably still get RESULT_CANCELED and a null intent, a result it could never receive on a device. I check list.get().isFinishing() after the tap. If it is false, I throw an IllegalStateException naming the tapped row. This is a real check rather than a silent guess, and it suits a test file, where sharpening beats loosening. The back-press comment stays true, because a back press also finishes the activity.

I considered leaving the stop where it is and only adding the list's teardown. But the file's header promises Android's order, and the early stop breaks that promise just as much. So both halves move, and the header comment must be mended. It currently says the player is stopped before PlayListActivity runs, and that nothing is asserted. Both become false, so I rewrite those sentences to describe the new sequence and the one requirement.

Take -Dtrack=2 where the listener calls setResult and finish(). Under the present lines the player's onStop runs before the list's onCreate, and the list is still resumed when the screenshot of the player is taken. Under the new lines the player is paused, the list is set up, and only then is the player stopped. The list is paused before the player restarts and destroyed right after it resumes. If row 2's listener does not finish the list, the replay now stops with "Tapping row 2 did not finish the playlist" instead of printing a player state built from a made-up cancel.

@@ -1,9 +1,11 @@
 /*
  * Replays the real launch flow by hand under Robolectric. It resolves the launcher from the
  * manifest and sets it up, then takes the playlist request the launcher started for a result. It
- * stops the player, runs PlayListActivity on that request and taps a row. It then restarts the
- * player and hands back the result in Android's order before letting the main looper run. Output
- * is printed and saved as screenshots; nothing is asserted.
+ * pauses the player, runs PlayListActivity on that request, stops the player and taps a row. Once
+ * the tap has finished the list, it pauses the list, restarts the player, hands back the result,
+ * resumes the player and only then stops and destroys the list, all in Android's order, before
+ * letting the main looper run. Output is printed and saved as screenshots; apart from requiring
+ * that the tap finish the list, nothing is asserted.
  */
 package com.mibetor.buddhistsongs1;
 
@@ -64,9 +66,11 @@
 		// This takes the pending request and removes it. It is null if the launcher started
 		// nothing for a result during setup.
 		Intent request = shadowOf(music).getNextStartedActivityForResult().intent;
-		// Pausing and stopping the launcher mirrors it being covered by the playlist screen.
-		player.pause().stop();
+		// Android pauses the launcher first, then creates, starts and resumes the playlist screen,
+		// and stops the launcher only once that screen covers it.
+		player.pause();
 		ActivityController<PlayListActivity> list = Robolectric.buildActivity(PlayListActivity.class, request).setup();
+		player.stop();
 		ListView rows = list.get().getListView();
 		System.out.println("Playlist:");
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -77,13 +81,21 @@
 		// Builds a real row view so the list's click listener sees an actual view; both position
 		// and id are the row number.
 		rows.performItemClick(rows.getAdapter().getView(track, null, rows), track, track);
+		// Android hands a result back only once the playlist screen finishes; a tap that leaves it
+		// open would never reach the player.
+		if (!list.get().isFinishing()) {
+			throw new IllegalStateException("Tapping row " + track + " did not finish the playlist");
+		}
 
-		// Restart, then the result, then resume: the same order in which Android calls
-		// onActivityResult before onResume.
+		// The finishing playlist pauses first. Then restart, the result, then resume: the same
+		// order in which Android calls onActivityResult before onResume.
+		list.pause();
 		player.restart();
 		// For a back press this passes RESULT_CANCELED and a null intent.
 		shadowOf(music).receiveResult(request, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
 		player.resume();
+		// Only once the player is in front does Android stop and destroy the finished playlist.
+		list.stop().destroy();
 		// Moves the main looper's clock on 1 s, running the player's posted updates; that is less
 		// than the 1,500 ms length given above.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
